When the shop's category list reloads, the reader's place is lost: the screen notes the scroll position before the new search, but nothing here puts it back once rows return. After any reload, including one started from the filters, the list should come back where the reader was, as long as it is still long enough. If the reader scrolls in the meantime, their own position must win.

In reload, the present code saves the layout manager's state into layoutState and then starts a new search. Nothing in the setup of the list or around that call hands the state back to the layout manager, so the saved value has no effect there. If the rows are cleared and filled again, LinearLayoutManager has no anchor left and lays out from the top. The useful half, capturing the position, already exists; what is missing is the moment of return.

The tempting way is to call onRestoreInstanceState right after handing the new list to the adapter. I don't trust that timing. The adapter probably computes its differences off the main thread, in which case a layout can run on the old rows, use up the restored state and leave the new rows unpositioned. I prefer to listen to the adapter itself through an AdapterDataObserver, reacting to onChanged and onItemRangeInserted. Those fire when rows have really changed, and the state set there is used by the layout that follows. The observer is registered through the nullable adapter of the RecyclerView, so a screen without an adapter simply registers nothing.

The second question is when to forget the saved state. Clearing it after the first insertion is fragile: a header or a partial list may arrive first and use it up before the target row exists. So I keep it until the scroll state leaves SCROLL_STATE_IDLE, which happens when the reader drags or the list settles after a fling. From then on layoutState is null and later insertions leave the list alone. This also covers a reload that returns identical rows and triggers no callback: the stale state is dropped at the next scroll and can't pull the reader back later.

Take a reader whose first visible row is 12 when reload runs, with the list emptied and then refilled with 30 rows. Today the list shows row 0; with the observer it shows row 12 at its former offset. If only 5 rows come back, anchor 12 is out of range, LinearLayoutManager ignores it and the list starts at the top as it does now. If the reader drags while waiting, layoutState becomes null and nothing is restored. The filter click listener also calls reload, so filtered results open at the same index too, which is a visible change but follows from treating every reload alike.

The comment in reload should say who consumes the state. Since layoutState is now cleared on scroll, it still has to be checked that the adapter, which casts its delegate to this fragment, does not read it itself. A test should pin down three cases: a refill long enough to hold the saved row, one that is too short, and a scroll between reload and refill that leaves the list where the reader put it.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.common.entities.api.shop.Product
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoriesDto
@@ -115,6 +116,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = this@CategoriesShopFragment.adapter
+            adapter?.registerAdapterDataObserver(scrollRestorer)
+            addOnScrollListener(scrollStateCleaner)
         }
 
         // The observer only hides the progress bar; it is removed in onPause, so later search
@@ -135,6 +138,32 @@
      */
     private val observer = Observer<Any?> {
         binding.progressBar.isVisible = false
+    }
+
+    /**
+     * Puts the list back where it was before a reload. It reacts to the adapter's own
+     * notifications, so the position is applied when the new rows are really there.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        private fun restoreScroll() {
+            layoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Forgets the saved position as soon as the list is scrolled, so later rows do not pull
+     * the user back.
+     */
+    private val scrollStateCleaner = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                layoutState = null
+            }
+        }
     }
 
     /**
@@ -229,7 +258,8 @@
     fun reload() {
         binding.progressBar.isVisible = true
 
-        // The scroll state is captured before the new search replaces the list.
+        // The scroll state is captured before the new search replaces the list; scrollRestorer
+        // applies it when the new rows arrive.
         layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
 
         viewModel.search(categorySelected.category?.id)
